The provider factory accepts any integer as its kind and any object as its source, and problems only show up later. A kind outside 0 to 3 quietly takes the API-header path, so a mistyped or negative kind either produces a header set nobody asked for or fails with a bare ClassCastException. A source of the wrong type for its kind, including null, also fails only on the first get, far from where the factory was built. Both constructors should accept only kinds 0 to 4, with 4 meaning the header set. They should reject a source whose type does not match its kind at construction time, with a message that names the kind.

Today get switches on kind with explicit cases 0 to 3 and a default branch that builds the API header set. The class comment states this directly: any other kind builds a HeaderSet. Because of that, the header path has no number of its own. Kind 4, kind 17 and kind -1 all land there, and the constructor never looks at the value. A caller who slips on the number does not get an error. They get whatever the default branch does with their source.

The source has a similar gap. Each kind silently depends on one type. Kind 1 casts to SourceProvider, kind 2 to ApplicationHolder, and the header path to ApiHeadersModule. Kinds 0 and 3 do not care, because 0 returns the source as is and 3 never reads it. The casts only run inside get, so a wrong pairing is found at the first get. That may happen long after construction, through some injection graph, and the failure is a ClassCastException or a NullPointerException that says nothing about the kind.

Two examples. Take new ProviderFactory("x", 1). Construction succeeds. The first get then throws ClassCastException, because a String cannot be cast to SourceProvider. Now take new ProviderFactory(module, 7), where module is an ApiHeadersModule. Today this quietly builds the header set, the same as the intended kind would. After the fix, the first call throws IllegalArgumentException with "Provider kind 1 needs a SourceProvider source but got java.lang.String". The second throws IllegalArgumentException with "Unknown provider kind: 7". A null source for kind 2 currently fails inside get with a NullPointerException when the holder's application is read. After the fix it fails in the constructor, and the message ends in "got null".

The fix gives the header path the explicit number 4. It is the first value not already taken, and it is what "any other kind" has most likely meant in practice. Both constructors pass the source through one private static check before storing it. That check knows the kind-to-type table. For kinds 0 and 3 it returns the source untouched, and null is still fine there. For kinds 1, 2 and 4 it requires the source to be an instance of the class get casts to. Using Class.isInstance means null is rejected for those kinds without a separate test. Any other kind throws IllegalArgumentException. Since the check returns the source, the constructors keep their single assignment to the final field.

I considered keeping the default branch as the header path and only checking the source type. That would leave the unknown-kind problem in place, because a module passed with kind 9 would still pass the check. I also considered validating only inside get, but that keeps the failure at the far end where it is least useful. Construction is the one point that knows who picked the kind.

Inside get, the old default label becomes case 4. A new default throws IllegalStateException naming the kind. With the constructors validating, that default should be unreachable. Java still needs get to end in a return or a throw, and a state exception describes the situation correctly if the invariant is ever broken. The body of the header path stays exactly as it is. The headers, their order, the checkNotDeleted calls and the certificate hashing are not touched.

The second constructor always stores kind 1 and a SourceProvider, so its type can never be wrong. It can still be null, and today that null only surfaces as a NullPointerException in get. Sending it through the same check makes a null provider fail in the constructor, consistent with the two-argument form. Its javadoc already says it works like the two-argument form with kind 1. I will extend that sentence to cover the null case and keep the note that the factory argument is not stored.

The class comment has to change because it currently promises two things that stop being true. It says any other kind builds headers, and it says a mistyped source makes get throw ClassCastException. The new text lists kind 4 for headers and says both constructors reject other kinds and mismatched sources with IllegalArgumentException.

On compatibility: every existing caller that uses kinds 0 to 3, or uses 4 for headers with a matching source, behaves exactly as before. The callers that change are ones that pass a kind of 5 or more, or a negative kind, for headers, or that construct with a wrong or null source, even if they never call get. I expect the header kind in the program is probably 4 already, but that still has to be checked before relying on it. Kind 2 still checks the holder's application for null inside get, because the field is read there and could in principle change after construction.

A test should pin down a few cases. Each of kinds 0 and 3 accepts null and an arbitrary object. Kinds 1, 2 and 4 accept their type and reject null and a String, with the message naming the kind and the received class. Kinds -1 and 5 are rejected with "Unknown provider kind". The MultiFactory constructor rejects a null provider. A kind 4 factory still returns a header set from get.

@@ -1,8 +1,10 @@
 /*
  * Supplies one value per get, chosen by kind. Kind 0 returns the stored source, 1 wraps the
- * MessageSource taken from a SourceProvider, 2 returns the holder's Application, and 3 returns a
- * fixed host name. Any other kind builds a HeaderSet of API headers from an ApiHeadersModule. The
- * source must have the type that its kind casts it to, or get throws ClassCastException.
+ * MessageSource taken from a SourceProvider, 2 returns the holder's Application, 3 returns a
+ * fixed host name and 4 builds a HeaderSet of API headers from an ApiHeadersModule. Both
+ * constructors reject any other kind, and a source that is not of the type its kind casts it to,
+ * with IllegalArgumentException, so a wrong pairing fails where the factory is made rather than
+ * on the first get.
  */
 package app.di;
 
@@ -37,7 +39,7 @@
 
     public ProviderFactory(Object obj, int kind) {
         this.kind = kind;
-        this.source = obj;
+        this.source = requireSource(obj, kind);
     }
 
     @Override
@@ -59,7 +61,7 @@
             }
             case 3:
                 return "firebaseinappmessaging.googleapis.com";
-            default:
+            case 4:
             {
                 // The header set holds the API key and the package name, plus a hash of the
                 // signing certificate when one can be computed.
@@ -113,14 +115,49 @@
                 }
                 return headers;
             }
+            default:
+                // The constructors only accept kinds 0 to 4
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 
     /**
-     * Works like the two-argument form with kind 1; the factory argument is not stored.
+     * Works like the two-argument form with kind 1, so a null provider is rejected the same way;
+     * the factory argument is not stored.
      */
     public ProviderFactory(MultiFactory factory, SourceProvider sourceProvider) {
         this.kind = 1;
-        this.source = sourceProvider;
+        this.source = requireSource(sourceProvider, 1);
+    }
+
+    /**
+     * Checks that kind is one of 0 to 4 and that obj has the type get casts it to for that kind,
+     * and returns obj unchanged.
+     */
+    private static Object requireSource(Object obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 3:
+                // The source is returned as is or not read at all
+                return obj;
+            case 1:
+                expected = SourceProvider.class;
+                break;
+            case 2:
+                expected = ApplicationHolder.class;
+                break;
+            case 4:
+                expected = ApiHeadersModule.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Provider kind " + kind + " needs a "
+                    + expected.getSimpleName() + " source but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
     }
 }
